ZkcManager does not survive being stopped and started again. If onDestroy runs while a printer detection is still in progress, the next beginLinkToPrinter is silently ignored, so neither 21 nor 22 ever arrives. A quick restart can leave the old polling thread running next to a new one. A disconnect at the wrong moment can kill the polling thread for good. Calling onCreate twice leaks the first binding. After onDestroy, the static mIzkcService still holds the old binder. It should be null once the manager has unbound. A stop and restart should always give a working, single detection.

Today the detection state is spread over two volatile flags shared by every polling thread the manager ever starts: runFlag and detectFlag. beginLinkToPrinter returns at once when detectFlag is true. It only creates a thread when mDetectPrinterThread is null. onDestroy sets runFlag to false, interrupts the thread and drops the reference, but it never touches detectFlag.

That gap gives the first broken case. Suppose detection is armed and the printer has not answered yet, so detectFlag is true. The activity now goes away and onDestroy runs. The thread is stopped and the reference is null, but detectFlag is still true. When a new activity calls onCreate and then beginLinkToPrinter, the early return fires. No thread exists, and the handler never gets 21 or 22. The fix is for onDestroy to abandon the armed attempt by clearing detectFlag. Then the next call arms a new one and, since mDetectPrinterThread is null, starts a new thread. That call then ends in 21 or in 22 after the 30000 ms timeout, as the comments promise.

The second case is a race on runFlag itself. The loop checks runFlag only once per pass, and each pass ends with a 1 ms sleep that ignores the interrupt. If beginLinkToPrinter runs right after onDestroy, it sets runFlag back to true and starts a second thread. The old thread may wake from its sleep, see true and carry on. Two threads then poll the same binder, each able to send 21 or 22. A shared flag cannot tell "stop this thread" apart from "the manager is running again". So I give each DetectPrinterThread its own volatile stopped field, set by a shutdown method that also interrupts. The loop condition becomes runFlag and not stopped. onDestroy calls shutdown on the thread it is dropping, so that thread stays stopped whatever later calls do to runFlag.

I keep runFlag instead of replacing it. It is still written by beginLinkToPrinter and onDestroy, and the loop still honours it. The per-thread flag only adds the part that cannot be undone. That keeps the change small and leaves the meaning of the existing field as it was.

The third case is in the loop body. It checks mIzkcService for null and then reads the static field again for getFirmwareVersion1 and for setModuleFlag(0). onServiceDisconnected clears that field on the main thread, and it can do so between the check and the call. The result is a NullPointerException, which the catch for RemoteException does not handle, so the thread dies. detectFlag stays true and mDetectPrinterThread stays non-null. beginLinkToPrinter then returns early forever, because it believes a detection is active. I read the binder once into a local variable at the top of each pass. A binder that died in between then fails with a RemoteException, which is caught, and the loop goes on.

For the same reason, beginLinkToPrinter should not trust a non-null reference. I make it treat the detection as active only when detectFlag is true and the thread is alive. If the thread has ended for any reason, the call arms detection and starts a fresh thread. Otherwise it behaves exactly as now: it is ignored while a detection runs, and after success or timeout it re-arms the existing thread.

A stopped thread should also not report anything. The remote getFirmwareVersion1 call can take a while. If onDestroy happens during it, the old code would still go on to send 21, or 22 after the timeout, to the handler. I check the running condition again right after the call and leave the loop if it no longer holds. This only narrows the window. A shutdown that lands after that check can still let one message through. Closing that fully would need locking around the handler, which is more than this fix needs.

The binding side has its own gaps. isBind is declared but never used. onCreate binds unconditionally. If it is called twice without onDestroy, the first Context keeps its binding, and because mContext is overwritten, nothing can ever release it. I make bindService record isBind after the call. I set it whatever bindService returns, because the platform registers the connection either way and expects a later unbindService. onCreate then releases an existing binding through the old mContext before it stores the new one. This has to happen before this.mContext is reassigned. Otherwise the unbind would go to the wrong Context.

unbindService now acts only when isBind is set, and it clears the flag first, so a failing unbind is not retried. onDestroy without a prior onCreate used to hit a NullPointerException on mContext, which the catch in onDestroy swallowed and printed. Now nothing happens at all, which is the same outcome without the stack trace. I keep the try/catch in onDestroy, because the platform can still throw from unbindService.

unbindService also clears the static mIzkcService. Android does not call onServiceDisconnected for an unbind the client asks for, so today the field keeps the old proxy after onDestroy. Any code that checks mIzkcService for null before printing believes the service is still there. This is the one change callers can observe: after onDestroy the field is null until the next onServiceConnected sets it again. The first flag and the 17 and 18 messages are unaffected.

One case I do not try to solve here. Activity transitions usually run the new activity's onCreate before the old one's onDestroy. With the onCreate change, the old binding is released and the new one made. The late onDestroy from the old owner then still unbinds the current binding and stops the current thread. That is no worse than today, since today the same call also unbinds the newer binding, and it no longer leaks the older one. Handling it properly would probably need the callers to say which owner is leaving, which is a change to how the manager is used.

To make the first case concrete: arm detection while the printer stays silent, call onDestroy at 5 s, then onCreate and beginLinkToPrinter. The present lines return early on the still-true detectFlag, and no message ever follows. The new lines start a new thread that sends 21 with the version, or 22 once 30000 ms of empty replies have passed since the new arming. For the race: onDestroy followed by beginLinkToPrinter within the 1 ms sleep. The present lines can leave two live threads. The new lines leave only the new one, because the old one sees its own stopped flag.

A test should pin down that beginLinkToPrinter after onDestroy in mid-detection produces a message. It should check that only one DetectPrinterThread stays alive after a quick stop and restart. A thread killed by an unexpected exception should not block later calls. And mIzkcService should be null after onDestroy, with a second onCreate unbinding the first Context exactly once.

The class header also says the thread is started "if there is none". I change that to "if none is running" so the comment matches the new check in beginLinkToPrinter.

@@ -3,7 +3,7 @@
  * version can be read, reporting progress to a caller-supplied Handler through message codes.
  * onCreate must run first: it stores the Context and Handler and starts binding. On connection the
  * binder is published in the static mIzkcService and 17 is sent; on disconnect it is cleared and
- * 18 is sent. beginLinkToPrinter arms detection and starts the polling thread if there is none;
+ * 18 is sent. beginLinkToPrinter arms detection and starts the polling thread if none is running;
  * the thread sends 21 with the version string or 22 after 30 s of empty replies. onDestroy stops
  * the thread and unbinds.
  */
@@ -55,22 +55,46 @@
         return instance;
     }
     class DetectPrinterThread extends Thread {
+        /**
+         * Set only by shutdown. Each thread owns its flag, so a thread stopped by onDestroy stays
+         * stopped even when a later beginLinkToPrinter sets runFlag back to true before the old
+         * loop has noticed.
+         */
+        private volatile boolean stopped = false;
+
+        void shutdown() {
+            stopped = true;
+            interrupt();
+        }
+
+        private boolean isRunning() {
+            return runFlag && !stopped;
+        }
+
         @Override
         public void run() {
             super.run();
             // start of the current detection attempt
             long TickNow = SystemClock.uptimeMillis();
-            while (runFlag) {
+            while (isRunning()) {
                 if (detectFlag) {
                     try {
+                        // Read the binder once: onServiceDisconnected or unbindService may clear
+                        // mIzkcService between the check and the calls below.
+                        IZKCService service = mIzkcService;
                         // While unbound nothing is sent, but TickNow is not reset, so time spent
                         // waiting for the binder counts toward the timeout.
-                        if (mIzkcService != null) {
-                            String str = mIzkcService.getFirmwareVersion1();
+                        if (service != null) {
+                            String str = service.getFirmwareVersion1();
+                            // The manager may have been stopped while the remote call was running;
+                            // a stopped thread reports nothing.
+                            if (!isRunning()) {
+                                break;
+                            }
                             // A null or empty version means the printer has not answered yet;
                             // setModuleFlag(0) is sent again on each such read.
                             if (TextUtils.isEmpty(str)) {
-                                mIzkcService.setModuleFlag(0);
+                                service.setModuleFlag(0);
                                 //timeout
                                 if (SystemClock.uptimeMillis() - TickNow > PINTER_LINK_TIMEOUT_MAX) {
                                     detectFlag = false;
@@ -102,18 +126,24 @@
     }
     public void beginLinkToPrinter() {
         // Calls made while a detection is active are ignored; after success or timeout a new call
-        // re-arms it and reuses the existing thread.
-        if (detectFlag == true) {
+        // re-arms it and reuses the existing thread. A thread that has ended, whether stopped by
+        // onDestroy or ended by an unexpected exception, does not count as an active detection.
+        boolean threadAlive = mDetectPrinterThread != null && mDetectPrinterThread.isAlive();
+        if (detectFlag == true && threadAlive) {
             return;
         }
         detectFlag = true;
-        if (mDetectPrinterThread == null) {
+        if (!threadAlive) {
             runFlag = true;
             mDetectPrinterThread = new DetectPrinterThread();
             mDetectPrinterThread.start();
         }
     }
 
+    /**
+     * True from bindService until unbindService; tells whether mContext holds a binding that still
+     * has to be released.
+     */
     private boolean isBind = false;
     private ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -145,11 +175,23 @@
         Intent intent = new Intent("com.mivevio.aidl.all");
         intent.setPackage("com.smartdevice.aidl");
         mContext.bindService(intent, mServiceConn, Service.BIND_AUTO_CREATE);
+        // Recorded whatever bindService returns: the connection is registered either way and has
+        // to be released by unbindService.
+        isBind = true;
     }
 
 
 
     public void onCreate(Context mContext, Handler mHandler) {
+        // A second onCreate without onDestroy must not leave the first binding behind; it is
+        // released through the Context that made it before the new one is stored.
+        if (isBind) {
+            try {
+                unbindService();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.mContext = mContext;
         this.mHandler = mHandler;
         bindService();
@@ -157,11 +199,15 @@
 
     public void onDestroy() {
         if(mDetectPrinterThread != null) {
-            // The loop exits at its next runFlag check; SystemClock.sleep ignores the interrupt.
+            // The loop exits at its next check of runFlag and its own stop flag; SystemClock.sleep
+            // ignores the interrupt.
             runFlag = false;
-            mDetectPrinterThread.interrupt();
+            mDetectPrinterThread.shutdown();
             mDetectPrinterThread = null;
         }
+        // An attempt that was armed when the manager stopped is abandoned, so the next
+        // beginLinkToPrinter starts a fresh one instead of being ignored.
+        detectFlag = false;
         try {
             unbindService();
         }catch(Exception e){
@@ -171,7 +217,11 @@
 
     private void unbindService() {
         ServiceConnection _service = mServiceConn;
-        if(_service != null) {
+        if(isBind && _service != null) {
+            isBind = false;
+            // onServiceDisconnected is not called for an unbind the client asks for, so the static
+            // binder is cleared here instead of staying behind as a stale reference.
+            mIzkcService = null;
             mContext.unbindService(_service);
         }
     }
